Tapping the entry button on the guide's last page starts an advertising query, and until the reply arrives nothing on screen changes. A second tap sends a second query, each reply opens a screen of its own, and a slow server holds the user on the guide.

One tap should lead to one next screen. The button should look and act inactive while waiting, and after three seconds without a reply the guide should go on to login. Swiping back to an earlier page, or leaving the guide, should call the entry off so that a late reply opens nothing.

The last page of the guide is a gate: the only forward step I find here is the entry button, and its click has two outcomes. Offline, it starts LoginActivity and finishes the guide immediately. With a network, it calls EntryAdwareOrLogin and returns, and everything after that depends on the callback. Between the tap and the callback the screen holds no record that anything is under way.

That missing record is the common cause of several symptoms. The click handler cannot tell a first tap from a second, so every tap with a network calls EntryAdwareOrLogin again. The callback cannot tell whether its reply is still wanted, so onSuccess and onError always start an activity and then call finish. Nothing in the click handler or the callback sets a limit on the wait, so the user stays as long as the network layer allows.

Take two taps one second apart, with replies after two and three seconds, both with respCode 1001 and a non-empty image URL. Under the present lines the first reply starts AdwareActivity and finishes the guide, and the second reply runs the same calls again. Whether the user ends up with two copies on the stack probably depends on that screen's launch mode, but the guide asks for it twice. With the new lines the second tap lands on a disabled button, only one query goes out, and AdwareActivity is started once.

Now take one tap and a reply that needs eight seconds. Today the guide sits unchanged for eight seconds and then moves on. With a three-second limit, login opens at three seconds and the guide finishes. When the reply comes at eight seconds, the activity is already finishing, so the reply is dropped, even if it carries an advertisement.

Losing the advertisement in that case is a deliberate choice. The present code already treats a failed request as a reason to open login, so the advertisement is optional and login is the fallback. A reply that is too slow to be useful belongs in the same class as a failed one. Three seconds leaves room for an ordinary mobile connection and is short enough that a dimmed button does not look stuck. The value sits in one constant, so it is easy to revise.

I considered only disabling the button on the first tap. That removes the duplicate query, but it makes the slow case worse, because a user facing a dead button cannot even retry. I also considered a shorter timeout on the request itself. That would bound the wait through onError, but it would probably bound connecting and reading separately rather than the whole time the user waits, and it would do nothing for a reply that arrives after the user has turned back. A delayed runnable on the button measures exactly what the user experiences.

The state I need is small: a flag that says a wait is in progress, and a number that changes each time a wait starts or is called off. The flag drives the button's enabled state and its alpha of 0.5. The callback copies the number when it is created and compares it when the reply arrives. The flag has to be set before the query is built, otherwise the callback would copy the previous number and reject its own reply. That is why the click handler sets it before calling EntryAdwareOrLogin.

The number matters because of swiping back. The page listener hides the entry button and restores the indicator when any page but the last is selected, so a user who taps and then swipes back has clearly returned to reading. Today the reply still pulls them off that page. I want the selection of an earlier page to end the wait, which re-enables the button, restores full alpha and removes the timeout. If the user swipes forward and taps again, a fresh query starts.

A flag alone would fail in that sequence. Suppose the first tap takes the number from 0 to 1, the swipe back takes it to 2, and the second tap takes it to 3. If the first reply then arrives, the flag says that a wait is in progress, but the reply holds 1 and the current value is 3, so it is ignored. The second reply holds 3 and is accepted. With no swipe in between, a single tap gives 1 on both sides and passes.

Leaving the guide is the other way to call an entry off. If the user presses Back during the wait, the present callback still calls startActivity, which can bring up login or the advertisement after the user has walked away. I route every exit through one method that first checks isFinishing and isDestroyed. The second check covers an activity that the system has destroyed in order to recreate it, where isFinishing is false. The same method covers two quick offline taps, since the first one has already called finish.

Checking at the point of exit also means I do not need an onDestroy override. The delayed runnable may hold the activity for up to three seconds after Back, and then it runs, sees that the activity is finishing, and does nothing. I accept that short hold. I likewise let an abandoned request run to its end instead of cancelling it, because its reply is harmless once the number or the finishing check rejects it. isDestroyed requires API level 17, which the project's minimum probably satisfies but which still has to be checked.

The decision about where to go stays as it is. respCode 1001 with a non-empty image URL leads to AdwareActivity, a null or empty URL leads to login, and so do any other code and onError. Offline, login still opens at once with no wait and no dimming. The exit method takes a boolean rather than a class, so both startActivity calls keep the form they have now. SplashActivity opens the guide by class alone, and that needs no change.

One small gap remains even with a disabled button: Android can post a click just before the view is disabled, and that click still runs. The handler therefore checks the flag first and returns if a wait is already in progress. This is cheap, and it makes the promise of a single query independent of how touch events are ordered.

Tests should pin down observable behaviour with a controllable clock and a fake reply. Two taps give one query and one started activity. With no reply, nothing opens before 3000 milliseconds and login opens after them, and a later reply starts nothing. A tap followed by a swipe to the third page starts nothing when the reply arrives, and the button is enabled again with full alpha on return. A stale reply during a second wait is ignored while the current one is honoured. Finishing the guide during the wait leaves both the reply and the timeout without effect. The existing outcomes for 1001 with and without a URL, for other codes, for errors and for offline taps deserve one case each, because all of them now pass through the same exit.

@@ -6,7 +6,8 @@
  * indexed by page position and computed from the screen size when the activity object is built.
  * Selecting a page checks the matching radio button, and only the last page shows the entry
  * button, whose click queries the advertising endpoint when a network is available and otherwise
- * goes straight to login.
+ * goes straight to login. The query is waited for only for a limited time, after which login opens,
+ * and swiping back to an earlier page calls the wait off.
  */
 package com.cydavio.syrjys.login.ui;
 
@@ -233,6 +234,28 @@
     private RadioButton rb_view_pager_2;
     private RadioButton rb_view_pager_3;
     private RadioButton rb_view_pager_4;
+    /**
+     * Longest wait, in milliseconds, for the advertising query before the guide opens login.
+     */
+    private static final long ENTRY_TIMEOUT_MILLIS = 3000;
+    /**
+     * True while a tap on the entry button waits for the advertising query.
+     */
+    private boolean entering;
+    /**
+     * Changes whenever a wait starts or is called off, so that a reply can tell whether it is
+     * still the one being waited for.
+     */
+    private int entryNumber;
+    /**
+     * Opens login when the wait runs out.
+     */
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide(false);
+        }
+    };
 
     /**
      * Layout holding the pager, the entry button and the radio group whose ids initId looks up.
@@ -361,6 +384,8 @@
                     ivEntryApp.setVisibility(View.VISIBLE);
                     view_pager_checked_rg.setVisibility(View.GONE);
                 } else {
+                    // Going back to an earlier page calls off an entry that is still waiting.
+                    setEntering(false);
                     ivEntryApp.setVisibility(View.GONE);
                     view_pager_checked_rg.setVisibility(View.VISIBLE);
                 }
@@ -369,15 +394,17 @@
                 ivEntryApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a network available, the advertising query decides where to go, and
-                        // finishing happens in its callback. Offline, login opens at once.
+                        // A click already posted when the button was disabled is dropped here.
+                        if (entering) {
+                            return;
+                        }
+                        // With a network available, the advertising query or the timeout decides
+                        // where to go. Offline, login opens at once.
                         if (NetworkUtil.isNetworkAvailable(mContext)) {  //如果有网络
+                            setEntering(true);
                             EntryAdwareOrLogin();  //进入广告页或登录页面
                         } else {
-                            startActivity(LoginActivity.class);
-                            // Finishing removes the guide from the back stack, so Back from login
-                            // does not return here.
-                            GuideActivity.this.finish();
+                            leaveGuide(false);
                         }
                     }
                 });
@@ -405,9 +432,15 @@
                     // Held by the callback; it stays null when the response carries no data, which
                     // the isEmpty check then treats as "no ad".
                     private String imageUrl;
+                    // The wait this query belongs to, copied when the callback is created.
+                    private final int queryNumber = entryNumber;
 
                     @Override
                     public void onSuccess(Response<BaseResponse<EntryAdwareBean>> response) {
+                        // The wait for this reply was called off, so it must not open anything.
+                        if (queryNumber != entryNumber) {
+                            return;
+                        }
                         // Only respCode 1001 leads on to checking the ad data; any other code goes
                         // straight to login.
                         if (response.body().respCode == 1001) {
@@ -418,27 +451,57 @@
                             // A non-empty image URL opens AdwareActivity. A null or empty one
                             // falls back to login, so a missing data object and a blank URL both
                             // end at login.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                startActivity(AdwareActivity.class);//有广告，则进入广告页
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
+                            leaveGuide(!TextUtils.isEmpty(imageUrl));
                         } else {
-                            startActivity(LoginActivity.class);
+                            leaveGuide(false);
                         }
-                        // Runs after whichever start call was made above, so the guide closes on
-                        // every successful response.
-                        GuideActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<EntryAdwareBean>> response) {
                         // A failed request is handled like a non-1001 response: open login and
-                        // close the guide.
-                        startActivity(LoginActivity.class);
-                        GuideActivity.this.finish();
+                        // close the guide, unless the wait was called off.
+                        if (queryNumber == entryNumber) {
+                            leaveGuide(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts or calls off the wait for the advertising query. The entry button is disabled and
+     * dimmed while the wait lasts.
+     */
+    private void setEntering(boolean entering) {
+        if (this.entering == entering) {
+            return;
+        }
+        this.entering = entering;
+        entryNumber++;
+        ivEntryApp.setEnabled(!entering);
+        ivEntryApp.setAlpha(entering ? 0.5f : 1f);
+        ivEntryApp.removeCallbacks(entryTimeout);
+        if (entering) {
+            ivEntryApp.postDelayed(entryTimeout, ENTRY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the advertising screen or login and closes the guide. It does nothing once the guide
+     * is already closing, so only the first caller opens a screen.
+     */
+    private void leaveGuide(boolean showAdware) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ivEntryApp.removeCallbacks(entryTimeout);
+        if (showAdware) {
+            startActivity(AdwareActivity.class);//有广告，则进入广告页
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        // Finishing removes the guide from the back stack, so Back does not return here.
+        finish();
     }
 
     /**
